Tapping the set button on a room background gives no sign that anything is happening until the server answers, and nothing stops the user tapping set on other cells meanwhile. Several changes can then be in flight together. Each one that succeeds is broadcast to the room in the order the answers arrive, so members may end up with a background other than the last one chosen. Only one background change should run at a time. The grid should show which background is being set, and setting should be possible again after success or failure. Previews must keep working throughout.

The set button's click handler calls `PublicApi.getRoomBackground` straight away with the room id and the cell's picture URL. All visible feedback sits in the callback: a toast on success, or the error message as a toast. Between the tap and the answer the screen looks exactly as it did before. On a slow connection the natural reaction is to tap again, or to try another cell, and the handler accepts every one of those taps.

That is more than a cosmetic gap, because success has a side effect outside this screen. The callback sends the chosen URL to the room through `sendME_30043` and then calls `initData`. With two requests open, the two broadcasts go out in the order the answers come back, which need not be the order of the taps. Nothing in the handler relates one request to another.

Take two cells whose URLs end in `a.png` and `b.svga`. The user taps set on the first and then on the second. Under the present lines both requests leave. If the answer for `b.svga` arrives first, the broadcasts are `b.svga` and then `a.png`, so the members who follow the messages finish on `a.png` although the user chose `b.svga` last. The server probably keeps whichever request it handled last, so its state and the members' screens can disagree. The same sequence under the new lines sends one request, for `a.png`. The second tap does nothing, and exactly one broadcast follows if the request succeeds.

I want the activity to remember the URL being set, in a field that is null when nothing is running. The field belongs to the activity and not to the item, because the rule covers the whole grid: one running request has to block every cell. I keep the URL and not the item object, since a reload during the request can replace the items. A newly bound cell can still recognise itself by comparing URLs. If the same URL appears in two cells both are dimmed, which is harmless because they stand for the same background.

For the display, every set button is disabled and drawn at half alpha while a request runs, and the picture of the cell being set is also at half alpha. I dim the picture view and not the whole cell, because RecyclerView's default item animator uses the alpha of the cell's root view for its own fades and the two would fight. Half alpha on the button is there because I can't assume its style has a distinct disabled look. The preview button is left alone, so looking at other backgrounds while waiting still works.

Disabling the buttons isn't quite enough by itself. Android posts a click to the message queue, so two fingers lifting off two buttons can queue two clicks before the first handler has run and disabled anything. A short check at the top of the handler, returning when the field is already set, closes that hole. It also covers a click triggered from code, since `performClick` doesn't look at the enabled flag. The check decides whether a request goes out, and the disabled look explains that decision to the user.

Next comes how the visible cells learn that the state has changed. Calling `notifyDataSetChanged` on the adapter would be the short route, but it rebinds everything, and the picture load hangs on the view being attached to the window. Rebinding could reload pictures and restart animations twice per tap, just to alter some alpha values. I prefer to walk the RecyclerView's current children and touch only the views that matter.

The code already offers a handle for that walk: each cell's root view carries its attach listener as its tag, so that the next bind can remove it. Today the listener is anonymous, so nothing else can ask it for anything. Turning it into a named inner class that holds the view holder and the bean lets `showSetting` find each cell through the tag and tell it to redraw its state. A child without such a tag, for instance a load-more footer if the adapter adds one, is skipped by the `instanceof` test.

The picture loading moves into that class with its behaviour kept. URLs ending in `.svga` go to the SVGA loader, everything else goes to Glide, both aim at `img_bj`, and detaching still does nothing. The old listener is still removed before a new one is added, because that code only needs the tag to be a `View.OnAttachStateChangeListener`, which the named class is. The one difference is that the SVGA view is looked up when the cell is attached and not at bind time, and it is the same view from the same holder.

Cells that aren't on screen when the state changes need some care. RecyclerView keeps a few recently scrolled-off views and can bring them back without binding them again, so such a cell could return with a disabled button after the request has finished. Reattaching does fire the attach callback, so applying the state there corrects it. The reverse case exists as well: a cell rebound in place may never leave the window and gets no attach callback. That is why `convert` applies the state too, right after storing the tag. Setting a few view properties twice costs next to nothing.

On the way out, both callbacks clear the state before doing anything else. On success the order that follows is unchanged: toast, broadcast, then `initData`. Clearing first means the reload, which probably rebinds the cells, already sees an idle grid, and a problem in the later steps can't leave the buttons locked. On failure the same message is shown as today and the user can try again at once, with the same cell or another one. The state is set before the API call is made, so even a callback that arrives synchronously finds the right order and leaves the field null.

One dependency remains. If neither `success` nor `error` were ever called, the buttons would stay disabled until the screen is reopened. I expect the request layer to report timeouts through `error`, but that still has to be checked. I don't want a timer of my own here, because it would release the lock while a request might still succeed, and that brings the overlapping broadcasts back.

An alternative would be to let the latest tap win and ignore the answers to earlier ones. That avoids the stale broadcast from this client, but it can't control the order in which the server applies the requests, and a success that the server has stored would go unannounced. Queuing the taps would be correct but heavy for a choice made now and then. Refusing a second change until the first is settled is easy to explain, and the dimmed picture tells the user what the grid is waiting for.

From outside, nothing changes in how the screen is opened: the launcher code starts it with a plain intent, and a Robolectric test builds it and runs its setup, and both keep working as they are. A new test should hold back the API answer, tap set on `a.png` and check that every set button is disabled and only that picture is at 0.5 alpha. It should then click set on `b.svga` and see no second request. After an error the buttons should be enabled and the alphas back at 1. After a success there should be exactly one broadcast, carrying the first URL. A last case worth having scrolls a cell away during the request and back after it, and expects an enabled button.

@@ -4,7 +4,8 @@
  * using the SVGA loader for ".svga" URLs and Glide for the rest. Each cell has a preview button
  * that opens a `BackGroudDialog`. It also has a set button that calls
  * `PublicApi.getRoomBackground`; on success it broadcasts the choice over the room IM manager and
- * reloads the list. Pull-to-refresh also reloads.
+ * reloads the list. Only one set request runs at a time: meanwhile every set button is disabled
+ * and the picture being set is dimmed. Pull-to-refresh also reloads.
  */
 package com.solvimex.bilinxing.business.room.setting;
 
@@ -42,6 +43,11 @@
     SwipeRefreshLayout srl;
     RecyclerView list;
     private SwiRcyAdapter swiRcyAdapter;
+    /**
+     * URL of the background whose set request is still running, null when there is none. Changed
+     * only through `showSetting`, so that the cells on screen follow it.
+     */
+    private String settingPicUrl;
 
     @Override
     protected void backgroundEven(MessageBean event) {
@@ -146,6 +152,63 @@
     }
 
     /**
+     * Records which background is being set, null for none, and updates the cells on screen
+     * without rebinding them, so no picture is loaded again.
+     */
+    private void showSetting(String picUrl) {
+        settingPicUrl = picUrl;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof CellAttachListener) {
+                ((CellAttachListener) tag).showSettingState();
+            }
+        }
+    }
+
+    /**
+     * Loads a cell's picture once its view is attached to the window, and again on every reattach.
+     * Both loaders target the same `img_bj` view. Detaching does nothing.
+     */
+    private class CellAttachListener implements View.OnAttachStateChangeListener {
+        private final BaseViewHolder holder;
+        private final BackGroundBean backGroundBean;
+
+        CellAttachListener(BaseViewHolder holder, BackGroundBean backGroundBean) {
+            this.holder = holder;
+            this.backGroundBean = backGroundBean;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached view can come back without a new bind, so its state may be out of date.
+            showSettingState();
+            if (backGroundBean.getPic_url().endsWith(".svga"))
+                BaisAniUtil.getInstance().loadSvgaImage((SVGAImageView) holder.find(R.id.img_bj), backGroundBean.getPic_url());
+            else {
+                GlideUtil.getInstance().loadImage(getContext(), holder.findImage(R.id.img_bj), backGroundBean.getPic_url());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+
+        /**
+         * Dims the picture if it is the one being set, and disables the set button while any
+         * background is being set.
+         */
+        void showSettingState() {
+            boolean idle = settingPicUrl == null;
+            boolean pending = !idle && settingPicUrl.equals(backGroundBean.getPic_url());
+            holder.find(R.id.img_bj).setAlpha(pending ? 0.5f : 1f);
+            View setButton = holder.find(R.id.tv_sz);
+            setButton.setEnabled(idle);
+            setButton.setAlpha(idle ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * One grid cell backed by a `BackGroundBean`, drawn with the `item_background` layout.
      */
     public class BackGroudItem implements IMultiItem {
@@ -167,28 +230,12 @@
 
         @Override
         public void convert(BaseViewHolder holder) {
-            SVGAImageView ivSvga = (SVGAImageView) holder.find(R.id.img_bj);
             // drop the listener left by a previous bind of this recycled view
             if (holder.itemView.getTag() instanceof View.OnAttachStateChangeListener) {
                 holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) holder.itemView.getTag());
             }
-            // The load waits until the cell's view is attached to the window, and it runs again on
-            // every reattach. Both loaders target the same `img_bj` view. Detaching does nothing.
-            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if (backGroundBean.getPic_url().endsWith(".svga"))
-                        BaisAniUtil.getInstance().loadSvgaImage(ivSvga, backGroundBean.getPic_url());
-                    else {
-                        GlideUtil.getInstance().loadImage(getContext(), holder.findImage(R.id.img_bj), backGroundBean.getPic_url());
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-
-                }
-            };
+            // The picture load waits until the cell's view is attached to the window.
+            CellAttachListener listener = new CellAttachListener(holder, backGroundBean);
             holder.find(R.id.tv_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,12 +246,18 @@
             holder.find(R.id.tv_sz).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order on success: show the toast, broadcast the new background URL with the
-                    // room id through the room IM manager, then reload the list. Errors are
-                    // shown as a toast.
+                    // Two clicks can be queued before the first one disables the buttons.
+                    if (settingPicUrl != null) {
+                        return;
+                    }
+                    showSetting(backGroundBean.getPic_url());
+                    // Order on success: free the set buttons, show the toast, broadcast the new
+                    // background URL with the room id through the room IM manager, then reload the
+                    // list. Errors free the buttons too and are shown as a toast.
                     PublicApi.getRoomBackground(RoomManager.getInstance().getmRoomBean().getRoom_id(), backGroundBean.getPic_url(), new ResponseListener() {
                         @Override
                         public void success(Object response) {
+                            showSetting(null);
                             ToastUtils.show(getString(R.string.szcg));
                             RoomManager.getInstance().getmRoomBean().getRoomImManager().sendME_30043(backGroundBean.getPic_url(),RoomManager.getInstance().getmRoomBean().getRoom_id());
                             initData();
@@ -212,6 +265,7 @@
 
                         @Override
                         public void error(String msg) {
+                            showSetting(null);
                             ToastUtils.show(msg);
                         }
                     });
@@ -219,9 +273,11 @@
             });
             // The listener is also stored as the view's tag so the next bind of this recycled view
             // can find and remove it. Without that, listeners would pile up and one attach would
-            // load several backgrounds.
+            // load several backgrounds. `showSetting` finds the cells on screen by the same tag.
             holder.itemView.addOnAttachStateChangeListener(listener);
             holder.itemView.setTag(listener);
+            // A view that is rebound while attached gets no attach callback.
+            listener.showSettingState();
         }
     }
 }
